For type 4 orders, the submit-and-complete action is offered in every state, even when nothing is synced or the order can already be completed. Syncing more details than required also blocks completion. Type 4 should follow the same count rule as types 0 and 1.

In the type 4 branch, the task counts synced, non-cancelled InstallProductDetail rows for the order. It sets canComplete only when that count exactly matches the requirement: 2 when jqxz is above 3, otherwise 1. The branch never touches canShowSubmitAndComplete, so the flag keeps its initial true value. The result is that the combined action is always offered for type 4, whatever state the order is in. The exact equality also means one extra synced detail takes away the ability to complete.

Types 0 and 1 already state the intended rule. Completion is allowed once the synced count reaches the total (tempCount >= count). The combined action is shown only when exactly one unit is still missing (tempCount == count - 1). I want type 4 to use the same two comparisons, with the required number taken from jqxz instead of a product sum. I put that number in a local variable so both comparisons read from one place, rather than repeating the jqxz test inside a compound condition. I also rewrite the comment above the branch, because it currently describes the exact-match behaviour and says the combined action stays offered.

Take jqxz 5, which requires 2. With 0 synced, the order currently shows the action and cannot complete. After the change it cannot complete and the action is hidden. With 2 synced, it currently completes and still shows the action. After the change it completes and the action is hidden. With 3 synced, it currently cannot complete. After the change it can. With jqxz 2, which requires 1, and nothing synced, the action stays offered, because the one remaining detail is the last one. This matches type 0 when the product count is 1.

Other order types and the keys written with set are unchanged. The caller in OrderDetailActivity reads the same two booleans. A test should cover jqxz values on both sides of 3 with synced counts of 0, required minus one, required, and required plus one, and check both flags each time.

@@ -53,10 +53,17 @@
 			}
 		} else if (order.getType() == 4) {
 			long tempCount = DbHelper.count(Selector.from(InstallProductDetail.class).where("orderId", "=", order.getId()).and("isCancel", "=", false).and("isSync", "=", true));
-			// Type 4 needs exactly 2 synced details when jqxz is above 3 and exactly 1 otherwise.
-			// A higher count does not allow completion, and the combined action stays offered.
-			if ((order.getJqxz() > 3 && tempCount == 2) || (order.getJqxz() <= 3 && tempCount == 1)) {
+			// Type 4 needs 2 synced details when jqxz is above 3 and 1 otherwise. Reaching that
+			// number allows completion, and as for types 0 and 1 the combined action is offered
+			// only while exactly one detail is still missing.
+			int required = order.getJqxz() > 3 ? 2 : 1;
+			if (tempCount >= required) {
 				canComplete = true;
+			}
+			if (tempCount == required - 1) {
+				canShowSubmitAndComplete = true;
+			} else {
+				canShowSubmitAndComplete = false;
 			}
 		} else if (order.getType() == 1) {
 			if (order.getWwsl() == 0) {
